Classifying files by extension is too narrow and sometimes wrong. getFileType reports modern Office files (.docx, .xlsx, .pptx) as unknown even though their older formats are recognised, and it has no category for archives such as zip or rar. A file with no dot in its name is treated as if its whole name were the extension, so a file simply named "apk" counts as an installer.

The type check should recognise these formats and treat dotless names as unknown. Callers should be able to read the extension and compare against named type codes instead of bare numbers. The existing codes must keep their values.

Today getFileType builds its extension with `file.getName().substring(file.getName().lastIndexOf(".") + 1, ...)` and lowercases the result. It then runs that string through a chain of `equals` checks that return -1 through 10. The documented codes are -1 for a missing file, 0 for unknown, 1 to 3 for audio, video and image, 4 for apk, and 5 to 10 for ppt, xls, doc, pdf, chm and txt. The document branches each test exactly one extension: `end.equals("ppt")`, `end.equals("xls")`, `end.equals("doc")`.

The first gap is in those document branches. Office has saved in the XML-based formats for a long time, so most Word, Excel and PowerPoint files a wallet app meets end in docx, xlsx or pptx. None of these match, so they fall through to the final `return 0`. A screen that picks an icon or an opener from the type code then treats a spreadsheet as an unknown blob. The fix is to let each of the three branches also accept the newer extension, so both generations share one code.

The second gap is archives. zip, rar, 7z, tar and gz are common enough that lumping them into 0 loses information. I want a new code, 11, placed after the existing ones so that no current value moves. A file that used to come back as 0 because it was a zip now comes back as 11. That is the intended difference, and callers that only test for the old codes keep working.

The third problem is subtler. When the name has no dot, `lastIndexOf(".")` returns -1, the start index becomes 0, and `end` becomes the whole lowercased name. A file called "apk" then returns 4, one called "mp3" returns 1, and one called "README" gives "readme" and lands on 0 only by luck. A name without an extension has no extension, and it should be classified as unknown.

I want the extension logic in its own public helper and not rewritten inline. The class already serves as a grab bag of path helpers, and other code that needs an extension, for example to build a share intent or to name a copy, would otherwise repeat the same substring arithmetic and its dotless bug. getFileType then reads as "get the extension, then classify it". The helper takes a String, matching how most methods here take paths, and returns the lowercased text after the last dot, or an empty string when there is none.

Since the helper is public and takes a string, someone will pass a full path rather than a bare name. For a path such as "dir.v2/readme", the last dot sits inside a folder name, and a naive lookup would answer "v2/readme". I compare the last dot with the last `File.separatorChar`. If there is no dot, or the dot comes before the last separator, the answer is empty. getFileType itself passes `file.getName()`, so this only matters to other callers, but it keeps the helper honest.

Hidden files deserve a decision. A name such as ".txt" has its dot at position 0. The old code returned "txt" and thus 10, and I keep that: the check is only `dot < 0 || dot < separator`, so a leading dot still counts as the start of an extension. That leaves dotless names as the only behaviour change beyond the new extensions. A name that ends in a dot gives an empty substring and therefore unknown, as it did before. Compound names like "backup.tar.gz" give "gz", which the archive branch covers.

I considered replacing the `equals` chain with a lookup table from extension to code. That would be a larger restructuring than the gaps call for. It would also have to decide what to do about "mid", which appears in both the audio and video lists. With the chain, audio wins because it is tested first, and I do not want to change that ordering as a side effect. Extending the existing branches keeps every current answer identical apart from the cases I deliberately add.

Bare numbers in return statements were tolerable with twelve codes, but with a thirteenth, callers comparing `getFileType(path) == 7` become harder to read and easy to get wrong. I add public static final int constants named FILE_TYPE_NOT_EXIST, FILE_TYPE_UNKNOWN, FILE_TYPE_AUDIO and so on through FILE_TYPE_ARCHIVE. Their values are exactly the documented numbers, and every return in getFileType uses them. Existing code that compares against literals sees the same integers, and new code can use the names.

Some concrete cases. For "report.docx" the old extension is "docx", nothing matches, and the result is 0. The new code gets "docx" from the helper, hits the doc branch, and returns FILE_TYPE_DOC, which is 7. For an existing file named "apk" with no dot, the old code computes "apk" and returns 4. The new helper returns an empty string, no branch matches, and the result is FILE_TYPE_UNKNOWN, 0. For "photos.zip" the result moves from 0 to 11. For "song.MP3" both versions lowercase to "mp3" and return 1.

Nothing else in the class needs to move. The Javadoc above getFileType lists the codes in its own line, so it has to gain the xlsx, docx and pptx mentions, the new archive code, and a note that names without an extension count as unknown. Otherwise the comment would contradict the code. The helper gets its own Javadoc in the same mixed style as its neighbours, stating what it returns for the no-extension cases.

Callers I know of use getSDPATH, isFileExist and createSDDir to set up storage paths and check for existing files. None of those are touched, so they compile and behave exactly as before. The new constants are plain additions next to SDPATH. They do not count as state, so the remark in the header comment that only SDPATH holds state stays true.

The missing-file early return keeps its value -1, now spelled FILE_TYPE_NOT_EXIST, and it still happens before any extension work. A nonexistent path therefore never reaches the helper. The lowercasing still uses the default `toLowerCase()` as the old code did, so locale behaviour does not shift under anyone.

A test should pin several things for getFileType. docx, xlsx and pptx must map to 7, 6 and 5. Each archive extension must map to 11. A dotless existing file must map to 0, and ".txt" must still map to 10. For the helper, "a.b.c" should give "c", "dir.v2/readme" should give an empty string, "name." should give an empty string, and "Photo.JPG" should give "jpg". A check that each constant equals its documented number guards against accidental renumbering later.

@@ -34,6 +34,24 @@
      */
     public static String SDPATH;
 
+    /**
+     * 文件类型编码，与getFileType的返回值一一对应；数值与原先文档中的数字相同，
+     * so callers that compare against the plain numbers keep working.
+     */
+    public static final int FILE_TYPE_NOT_EXIST = -1;
+    public static final int FILE_TYPE_UNKNOWN = 0;
+    public static final int FILE_TYPE_AUDIO = 1;
+    public static final int FILE_TYPE_VIDEO = 2;
+    public static final int FILE_TYPE_IMAGE = 3;
+    public static final int FILE_TYPE_APK = 4;
+    public static final int FILE_TYPE_PPT = 5;
+    public static final int FILE_TYPE_XLS = 6;
+    public static final int FILE_TYPE_DOC = 7;
+    public static final int FILE_TYPE_PDF = 8;
+    public static final int FILE_TYPE_CHM = 9;
+    public static final int FILE_TYPE_TXT = 10;
+    public static final int FILE_TYPE_ARCHIVE = 11;
+
 
     public static String getSDPATH() {
         // Computed once; later calls return the cached string even if the storage location
@@ -136,8 +154,28 @@
     }
 
     /**
+     * 获取文件的后缀名（小写，不含点）
+     * Only the last dot counts, so "backup.tar.gz" gives "gz". A name without a dot, a path whose
+     * last dot sits in a folder name such as "dir.v2/readme", and a name ending with a dot all
+     * give an empty string.
+     *
+     * @param fileName 文件名或文件路径
+     * @return 后缀名，没有后缀时返回空字符串
+     */
+    public static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int separator = fileName.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * 根据文件的后缀名获取文件类型
-     * -1 文件不存在，1 音频，2 视频，3 图片，4 apk，5 ppt，6 xls，7 doc，8 pdf，9 chm，10 txt，0 未知
+     * -1 文件不存在，1 音频，2 视频，3 图片，4 apk，5 ppt/pptx，6 xls/xlsx，7 doc/docx，8 pdf，9 chm，10 txt，
+     * 11 压缩包(zip/rar/7z/tar/gz)，0 未知（包括没有后缀名的文件）
+     * The codes are also available as the FILE_TYPE_ constants.
      *
      * @param filePath
      * @return
@@ -145,42 +183,43 @@
     public static int getFileType(String filePath) {
         File file = new File(filePath);
         if (!file.exists())
-            return -1;
-        // 获取文件的后缀名
-        String end = file.getName()
-                .substring(file.getName().lastIndexOf(".") + 1,
-                        file.getName().length()).toLowerCase();
+            return FILE_TYPE_NOT_EXIST;
+        // 获取文件的后缀名；没有后缀的文件得到空字符串，按未知类型处理
+        String end = getFileExtension(file.getName());
         if (end.equals("mp3") || end.equals("wma") || end.equals("wav")
                 || end.equals("m4a") || end.equals("mid") || end.equals("xmf")
                 || end.equals("ogg") || end.equals("arm") || end.equals("aac")
                 || end.equals("ape") || end.equals("midi") || end.equals("ra")
                 || end.equals("rmx"))
-            return 1;
+            return FILE_TYPE_AUDIO;
         else if (end.equals("mp4") || end.equals("3gp") || end.equals("mov")
                 || end.equals("avi") || end.equals("rmvb") || end.equals("wmv")
                 || end.equals("mid") || end.equals("flash") || end.equals("rm")
                 || end.equals("mvk"))
-            return 2;
+            return FILE_TYPE_VIDEO;
         else if (end.equals("jpg") || end.equals("jpeg") || end.equals("png")
                 || end.equals("gif") || end.equals("svg") || end.equals("swf")
                 || end.equals("wmf") || end.equals("psd"))
-            return 3;
+            return FILE_TYPE_IMAGE;
         else if (end.equals("apk"))
-            return 4;
-        else if (end.equals("ppt"))
-            return 5;
-        else if (end.equals("xls"))
-            return 6;
-        else if (end.equals("doc"))
-            return 7;
+            return FILE_TYPE_APK;
+        else if (end.equals("ppt") || end.equals("pptx"))
+            return FILE_TYPE_PPT;
+        else if (end.equals("xls") || end.equals("xlsx"))
+            return FILE_TYPE_XLS;
+        else if (end.equals("doc") || end.equals("docx"))
+            return FILE_TYPE_DOC;
         else if (end.equals("pdf"))
-            return 8;
+            return FILE_TYPE_PDF;
         else if (end.equals("chm"))
-            return 9;
+            return FILE_TYPE_CHM;
         else if (end.equals("txt"))
-            return 10;
+            return FILE_TYPE_TXT;
+        else if (end.equals("zip") || end.equals("rar") || end.equals("7z")
+                || end.equals("tar") || end.equals("gz"))
+            return FILE_TYPE_ARCHIVE;
         else
-            return 0;
+            return FILE_TYPE_UNKNOWN;
     }
 
     /**
